When a next-page request for either list comes back without rows, the page number stays advanced anyway. Paging then decides there is nothing more, shows "没有更多了" and never asks again. Only a pull-to-refresh recovers. A failed page should be retried by scrolling again.

The scroll listener raises pageIndex and passes it to the presenter before it asks for the next page. It relies on the list growing afterwards. showFacilityPatrolData and showEquipmentData only touch their lists inside `if (data.getRows() != null)`. A reply without rows stops the spinner and does nothing else. pageIndex keeps the value of a page that never arrived.

Take a concrete case. Page 1 returns 20 rows, so the user scrolls to the bottom and pageIndex becomes 2. The page-2 reply has null rows. The paging check is now 2*20 = 40 <= 20, which is false. Every later idle scroll at the last item therefore shows "没有更多了", even though page 2 was never loaded.

The fix is to step back one page in that case. Each show method gets an else branch that runs when rows are null and pageIndex > 1. It lowers pageIndex and passes the new value to the presenter, so both sides agree on the last loaded page. With the same input, pageIndex returns to 1, and the next idle scroll near the bottom sees 1*20 <= 20 and asks for page 2 again.

I prefer this to moving the increment into the show methods. The request needs the new index before it is sent, and the refresh listener already sets the presenter's index the same way. A page-1 reply without rows keeps pageIndex at 1 and leaves the current rows alone, as before. The field comment claims pageIndex is only ever raised before a next-page request, so it has to mention the step back.

One trade-off should be checked against the presenter. If it probably hands over null rows for a valid page past the end, rather than an empty list, scrolling would now repeat that request instead of showing the toast. An empty list still appends nothing and leaves pageIndex advanced, so the end-of-list toast keeps working there.

A test should cover a page-2 reply with null rows for each list. It should assert that pageIndex and the presenter's index both return to 1 and that the rows are unchanged. A further idle scroll should request page 2 again.

@@ -50,8 +50,9 @@
 	 */
 	private List<EquipmentDTO.RowsBean> rowsBeanList = new ArrayList<>();
 	/**
-	 * One-based page shared by both lists; it is reset to 1 on refresh and raised only just before
-	 * a next-page request, and the show methods read it to choose between replacing and appending.
+	 * One-based page shared by both lists; it is reset to 1 on refresh, raised just before a
+	 * next-page request and lowered again if that page comes back without rows, and the show
+	 * methods read it to choose between replacing and appending.
 	 */
 	private int pageIndex = 1;
 
@@ -170,6 +171,11 @@
 				rowsBeans.addAll(data.getRows());
 				emptyWrapper.notifyDataSetChanged();
 			}
+		} else if (pageIndex > 1) {
+			// The requested page never arrived, so step back to the last loaded page; otherwise
+			// the paging check stays false and scrolling never asks for this page again.
+			pageIndex--;
+			mPresenter.setPageIndex(pageIndex);
 		}
 	}
 
@@ -186,6 +192,10 @@
 				rowsBeanList.addAll(data.getRows());
 				emptyWrapperOld.notifyDataSetChanged();
 			}
+		} else if (pageIndex > 1) {
+			// Same step back as the patrol list, so the missing page can be requested again.
+			pageIndex--;
+			mPresenter.setPageIndex(pageIndex);
 		}
 	}
 
